The certificate list in the certificate-type popup always prints every stored ID number in full, on every row, whenever it is open. These are passport and identity-card numbers, and the popup often sits on a shared or public screen. The popup should be able to hide the middle of each number and leave only a few characters at each end readable. The row the passenger has selected should still show its whole number so it can be checked. The present full display must stay the default, so screens that do not opt in look exactly as they do today.

The adapter builds one row per entry of popup.certificateTypeIds. Each row shows the type name from popup.certificateTypeNames and the number that popup.certificateNumbers holds for that type id, and the number goes straight into numberText.setText. Nothing in the row-building code changes the number, so a fully filled list shows every document number of the passenger in the clear at once. The only per-row difference today is the selection styling: green text and the check icon for popup.selectedIndex, dark text and no icon for the other rows.

I want an opt-in masking mode that lives in the adapter. The adapter is the only place that turns a stored number into displayed text. Masking in the popup before the numbers reach certificateNumbers would corrupt the values the popup probably uses elsewhere, such as handing the chosen number back to a form. So the stored data stays as it is and only the rendered text changes. The popup currently builds the adapter with the single-argument constructor. I keep that constructor and have it delegate with masking off, so that call still compiles and behaves exactly as before. A second constructor takes the flag. A package-level setter, setMaskNumbers, lets the popup switch the mode later, for example from a toggle, and it calls notifyDataSetChanged so visible rows are redrawn. It does nothing when the value is unchanged, which avoids a pointless redraw. A matching getter lets the popup read the current state.

The selected row is the exception to masking. The selection styling already marks that row as the one the passenger is acting on, and a passenger needs to confirm the full number of the document being used. I reuse the same popup.selectedIndex == position test that drives the colours, so the unmasked row is always the one drawn green with the check. When the selection moves, the popup probably already refreshes the list so the green row moves too. The mask follows it for free because getView decides per row on each bind.

The masking itself goes in a small static helper, maskNumber. It keeps the first three and last four characters and replaces everything between them with one asterisk per character, so the masked text has the same length as the original and the row layout does not shift. Three and four are named constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, instead of bare literals. I take and return CharSequence and hold the looked-up value in a CharSequence local. The existing call passes the map value straight to setText, so whatever the map holds is already something setText accepts as text. Widening to CharSequence keeps that working without my having to assume the exact value type. The result is built with a StringBuilder and returned as a String.

Edge cases follow from the helper. The file's own comment says the popup stores an empty string under every type id before adding the passenger's numbers, so most unfilled rows hold "". Its length of zero is within the keep limits, so it comes back unchanged and the row stays blank as it does now. Any number of seven characters or fewer is returned untouched, because masking nothing or a negative span would make no sense. Hiding one character of a short code would not protect much anyway. Null is returned as null, so a missing entry reaches setText exactly as it does today.

Two examples. An 18-character identity number "110101199003071234" on a non-selected row displays in full under the present code. With masking on it becomes "110" followed by eleven asterisks and then "1234", still 18 characters. If that row is the selected one, it shows "110101199003071234" unchanged under both versions. An eight-character passport number "E1234567" on an unselected masked row becomes "E12*4567". "G123456" at seven characters is left as it is.

I considered masking inside the ViewHolder or with a TransformationMethod on numberText. A password-style transformation hides every character, which defeats the point of keeping the ends readable. Putting the logic in the holder would split row rendering across two classes when getView already owns all of it. A plain string transform in the adapter is the smallest change and keeps recycled rows correct. Every bind sets the text afresh, so a recycled view never carries a stale masked or unmasked number.

Beyond the new rendering branch, the file-level comment needs a sentence about masking, and the comment above the number text gets a clause saying only the selected row shows the whole number when masking is on. No layout, resource or colour changes are needed, and the popup needs no change until it wants to turn masking on.

A test should pin down maskNumber directly. The 18-character example keeps its length and its first three and last four characters. A string of exactly seven characters, the empty string and null come back as given. Eight characters produce exactly one asterisk. At the adapter level, the test should check that with the default constructor every row's text equals the stored value. With masking on, only the row at selectedIndex shows its full number and the other rows show masked ones.

@@ -2,7 +2,9 @@
  * Backs the certificate-type list of InterCertificatePopupWindow and reads all of its data from
  * that popup. It makes one row per entry of certificateTypeIds, each showing the matching type
  * name and the number stored for that type id. The row at the popup's selectedIndex is drawn green
- * with a check icon. Every other row is drawn dark with the icon hidden.
+ * with a check icon. Every other row is drawn dark with the icon hidden. Masking of numbers is
+ * off by default; when it is switched on, every row except the selected one shows its number with
+ * the middle characters replaced by asterisks, so only the chosen document is fully readable.
  */
 package com.qualerel.train.myWidget;
 
@@ -16,10 +18,35 @@
 
 class CertificateListAdapter extends BaseAdapter {
 	final InterCertificatePopupWindow popup;
+	/** Number of leading characters left readable when a number is masked. */
+	private static final int MASK_KEEP_HEAD = 3;
+	/** Number of trailing characters left readable when a number is masked. */
+	private static final int MASK_KEEP_TAIL = 4;
+	private boolean maskNumbers;
 
 	CertificateListAdapter(InterCertificatePopupWindow popup) {
+		this(popup, false);
+	}
+
+	CertificateListAdapter(InterCertificatePopupWindow popup, boolean maskNumbers) {
 		super();
 		this.popup = popup;
+		this.maskNumbers = maskNumbers;
+	}
+
+	/**
+	 * Switches masking of certificate numbers on or off and redraws the list if it changed.
+	 */
+	void setMaskNumbers(boolean maskNumbers) {
+		if (this.maskNumbers == maskNumbers) {
+			return;
+		}
+		this.maskNumbers = maskNumbers;
+		notifyDataSetChanged();
+	}
+
+	boolean isMaskNumbers() {
+		return maskNumbers;
 	}
 
 	@Override
@@ -60,10 +87,14 @@
 		viewHolder.typeText
 				.setText(popup.certificateTypeNames[position]);
 		// The popup puts an empty string under every type id before adding the passenger's
-		// numbers, so each shown type gets text here.
-		viewHolder.numberText
-				.setText(popup.certificateNumbers
-						.get(popup.certificateTypeIds[position]));
+		// numbers, so each shown type gets text here. With masking on, only the selected row
+		// shows the whole number.
+		CharSequence number = popup.certificateNumbers
+				.get(popup.certificateTypeIds[position]);
+		if (maskNumbers && popup.selectedIndex != position) {
+			number = maskNumber(number);
+		}
+		viewHolder.numberText.setText(number);
 		// 当前项目被选中后, 背景和前景会产生变化
 		if (popup.selectedIndex == position) {
 			viewHolder.typeText.setTextColor(popup.activity.getResources()
@@ -81,4 +112,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Replaces the middle characters of a certificate number with asterisks, keeping the first
+	 * MASK_KEEP_HEAD and the last MASK_KEEP_TAIL characters. Numbers too short to hide anything
+	 * are returned unchanged, as is null.
+	 */
+	static CharSequence maskNumber(CharSequence number) {
+		if (number == null) {
+			return null;
+		}
+		int length = number.length();
+		if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(number, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(number, length - MASK_KEEP_TAIL, length);
+		return masked.toString();
+	}
 }
